ImageDownloadJob treats its missing images as one unit. If a single download throws, the images after it are not tried and files that no product references are not deleted, so one bad image can block the rest on every run. Stopping the job does not stop its work either. We want a failed image to leave the others unaffected, a run to give up after five failed downloads in a row, and a stopped job to end early without reporting completion. The job must still ask for a reschedule whenever a download failed.

The work in `onStartJob` is one block passed to `Completable.create`. It walks the missing images, SMALL ones first and then LARGE ones, and calls `imageController.downloadAndSaveImage` for each one that has a URL and an image id. Nothing around that call catches an exception, so the first download that throws leaves the `forEach` and then the whole block. The subscriber's error callback is the only thing that reacts, and it calls `jobFinished(job, true)`.

That has two effects beyond the failed image itself. Every image later in the list goes untried, and the deletion of unreferenced files, which comes after the downloads, does not start. If the failure is permanent, for example a product whose image link is dead, the next run probably meets the same product at about the same position and ends there again. Images behind it can then stay missing indefinitely, and stale files keep taking up space.

Suppose three SMALL images are missing, for ids 1, 2 and 3, and the download for id 1 throws. With the present lines, ids 2 and 3 are never requested, no file is deleted, and the job finishes with `true`. With the new lines, the exception for id 1 is caught and counted, ids 2 and 3 are downloaded, the deletion loop runs, and the job still finishes with `true` because the failure count is 1. When every download succeeds, both versions finish with `false`.

The second weakness is in `onStopJob`, which only returns `true`. The dispatcher has taken the job back at that point, yet the block keeps downloading on the io thread until it ends or until `onDestroy` disposes of it. If it ends first, it calls `jobFinished` for a job that is no longer running. A rescheduled run could also start on the same instance while the old one is still writing files.

The smallest fix for the first problem is a try/catch around the download call. On its own that loses information: the block would reach `emitter.onComplete()` and the job would finish with `false`, although images are still missing. I therefore need the block to report whether anything failed. A `Completable` carries no value, so I switch to a `Single<Boolean>` whose value says whether to reschedule. The error callback stays for failures outside the individual downloads, such as a database query that throws.

I also considered calling `emitter.onError` at the end when something failed, which would keep the `Completable`. It would need an artificial exception just to pass one boolean, and it would blur the difference between some failed images and work that broke as a whole. The `Single` says directly what the subscriber needs.

Catching each exception creates a new risk. When the device is offline, today's code fails on the first image and stops. A loop that swallows every exception would try each missing image and perhaps wait for a timeout on each one. So I count failures in a row and stop once there are five. A success resets that counter, while the total that decides the reschedule keeps growing. With twenty missing images and no connection, five are attempted and the other fifteen are left for the next run.

The limit has a cost that I accept. Five dead links directly after one another still end the downloads early, and images behind them wait as they do today. That is much less likely than a single dead link, and separating dead links from lost connections would require knowing which exceptions `downloadAndSaveImage` throws. Even in that case the deletion loop still runs, because giving up on downloads only leaves the download loop.

Products without a URL or without an image id are still skipped. They count neither as failures nor as successes, so they do not cause a reschedule and do not reset the consecutive counter. I keep the URL lookup ahead of the id check, as it is now, but it moves inside the `try`, so a resolver that throws for one product is handled like a failed download.

For stopping, `onStopJob` calls `disposables.clear()` and still returns `true`, so the dispatcher retries as before. I use `clear` and not `dispose` because a disposed `CompositeDisposable` immediately disposes anything added later, which would break the next `onStartJob` on the same instance. Once the subscription is disposed, neither callback runs, so `jobFinished` is not called for the stopped job. `clear` cancels everything this instance is running; that is right as long as the job is scheduled under a single tag, which is probably the case but should be checked.

Disposal alone does not end a plain loop, so both the download loop and the deletion loop check `emitter.isDisposed` before each element. RxJava also interrupts the io thread on disposal, so a blocking download may throw. The catch absorbs that exception, and the next check ends the loop, because the emitter is marked as disposed before the interrupt is sent. Under the present lines, an exception thrown after `onDestroy` has disposed the work would go to RxJava's global error handler, which by default can crash the app. For downloads that path is now closed.

Two points about `ImageController` need confirming. The failure count only works if `downloadAndSaveImage` throws on failure and does its work synchronously, as the present structure seems to assume. It should also leave no partial file behind when it is interrupted, since such a file could probably be taken for a complete image on the next run, and interruption becomes more likely once `onStopJob` cancels the work.

Tests should use a fake image controller and cover four cases. A failure on the first of three images still downloads the other two, deletes an unreferenced file and finishes with `true`. Five failures in a row prevent a sixth attempt, while a success after the fourth failure lets the loop continue. A run with no failures finishes with `false`. Finally, `onStopJob` during a download leads to no further downloads, no deletions and no `jobFinished` call, and a later `onStartJob` on the same instance works normally. The generated factory calls `ImageDownloadJob()` with no arguments, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Keeps the local product images in step with the product image ids stored in the database.
  * onCreate injects the DAO and image controller from the application scope. onStartJob then, on an
  * io thread, lists the downloaded SMALL and LARGE files, downloads each image type a product
- * lacks, and deletes files that no product references. jobFinished is called on the main thread
- * and asks for a reschedule only when the work throws.
+ * lacks, and deletes files that no product references. A failed download does not keep the other
+ * images from being tried, and a stopped job ends before its next image. jobFinished is called on
+ * the main thread and asks for a reschedule when a download failed or the work throws.
  */
 package br.com.altavo.hipervendas.jobs
 
@@ -14,7 +15,8 @@
 import br.com.altavo.hipervendas.model.ProdutoModel
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
-import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,11 @@
 
 @Suppress("DEPRECATION")
 class ImageDownloadJob : JobService() {
+  private companion object {
+    // Failed downloads in a row after which the remaining images are left for the next run.
+    const val MAX_CONSECUTIVE_FAILURES = 5
+  }
+  
   @Inject
   lateinit var imageController: ImageController
   
@@ -42,7 +49,8 @@
   }
   
   override fun onStartJob(job: JobParameters): Boolean {
-    val completable = Completable.create { emitter->
+    // Emits whether the job has to be rescheduled.
+    val work = Single.create<Boolean> { emitter->
       
       // obtendo todas as imagens
       val localImages  = (imageController.getDownloadedImageList(ImageController.ImageType.SMALL).map { DownloadedImage(ImageController.ImageType.SMALL, it) }+
@@ -72,21 +80,16 @@
       
       // starting the download of the missing images
       // starting first with the smaller ones
-      (missingImages.filter { it.first == ImageController.ImageType.SMALL } +
-          missingImages.filter { it.first == ImageController.ImageType.LARGE }).forEach { missingImage->
-        
-        val imageUrl = missingImage.first.urlResolver(missingImage.second)
-        
-        // Products whose resolver gives no URL, or that have no image id, are skipped, so they are
-        // found missing again and retried on the next run.
-        if(imageUrl != null && missingImage.second.imagem_produto_id != null)
-          imageController.downloadAndSaveImage(missingImage.second.imagem_produto_id!!, imageUrl, missingImage.first)
-      }
-      
+      val failures = downloadImages(
+          missingImages.filter { it.first == ImageController.ImageType.SMALL } +
+              missingImages.filter { it.first == ImageController.ImageType.LARGE }, emitter)
       
       // checking if there are images which don't exist anymore
       // it needs to be deleted
-      localImages.forEach { localImage->
+      for(localImage in localImages) {
+        if(emitter.isDisposed)
+          break
+        
         if(!availableImages.any { product-> product.imagem_produto_id == localImage.fileImageUUID.imageId }) {
           try {
             localImage.fileImageUUID.file.delete()
@@ -97,12 +100,12 @@
           }
         }
       }
-      emitter.onComplete()
+      emitter.onSuccess(failures > 0)
     }
-    // The block runs on the io scheduler and its result is observed on the main thread; normal
-    // completion finishes without a reschedule, while any thrown error asks for one.
-    disposables.add(completable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-      jobFinished(job, false)
+    // The block runs on the io scheduler and its result is observed on the main thread; failed
+    // downloads ask for a reschedule through the emitted value, any other error by being thrown.
+    disposables.add(work.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ needsReschedule ->
+      jobFinished(job, needsReschedule)
     }, {
       jobFinished(job, true)
     }))
@@ -111,12 +114,48 @@
     return true
   }
   
+  /**
+   * Downloads the images in the given order and returns how many of them failed. Ends early when
+   * the job is stopped, or after MAX_CONSECUTIVE_FAILURES failures in a row, because the
+   * connection is then probably gone.
+   */
+  private fun downloadImages(
+      images: List<Pair<ImageController.ImageType, ProdutoModel>>,
+      emitter: SingleEmitter<Boolean>): Int {
+    var failures = 0
+    var consecutiveFailures = 0
+    
+    for(image in images) {
+      if(emitter.isDisposed || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        break
+      
+      try {
+        // Products whose resolver gives no URL, or that have no image id, are skipped, so they are
+        // found missing again and retried on the next run.
+        val imageUrl = image.first.urlResolver(image.second) ?: continue
+        val imageId = image.second.imagem_produto_id ?: continue
+        
+        imageController.downloadAndSaveImage(imageId, imageUrl, image.first)
+        consecutiveFailures = 0
+      } catch(e: Exception) {
+        failures++
+        consecutiveFailures++
+        Timber.d(e, "error downloading image ${image.second.imagem_produto_id}")
+      }
+    }
+    return failures
+  }
+  
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
   }
   
-  override fun onStopJob(job: JobParameters): Boolean = true
+  override fun onStopJob(job: JobParameters): Boolean {
+    // clear, unlike dispose, leaves the container usable for the next onStartJob.
+    disposables.clear()
+    return true
+  }
   
   private data class DownloadedImage(
       val imageType: ImageController.ImageType,
